Every change to a script's name or content is stored as soon as it is typed, so someone who opens an existing script and spoils it has no way back short of retyping the old text. We want the script editor's model to let a screen put an existing script back to the name and content it had when it was opened, in storage as well as in memory. The screen should also be able to observe whether there is anything to put back, and be told whether a restore did anything. A newly created script has nothing to restore.

Both update methods mutate the held script and pass it to updateScripts in the same statement. There is no separate save step, so there is also no moment at which a user can decline to save. A mistaken paste over a long speech reaches the database at once, and the model offers nothing that would take it back.

The material for a way back already exists. On loading, getCurrentScript copies the name and content into a second Script and keeps it as scriptOriginal. The activity compares the current script with that copy, but nothing writes the copy's values back. So the need is mostly a missing operation on data the model already holds, plus a signal that tells a screen when the operation is worth offering.

I considered a step-by-step undo history, recording the previous text before each update. The updates probably arrive once per keystroke, so such a history would need grouping and a limit to be useful, and it would hold many copies of a long text. Delaying the writes until the user confirms would be the other route, but it would change when edits become durable, which callers rely on today. Going back to the loaded state needs neither, and it reuses the copy that is already kept.

revertChanges assigns the original name and content to the existing script object instead of replacing it with scriptOriginal. That matters for two reasons. getCurrentScript returns the held instance, so a caller that kept the reference continues to look at the right object. And if script and scriptOriginal became the same object, the next edit would silently alter the original too. Both fields go into one updateScripts call, so the row never holds the old name beside the spoiled content.

Take a stored script named "Toast" with the content "Dear friends". After updateScriptContent("Dear guests"), the present code leaves "Dear guests" in the script and in the row, while scriptOriginal still says "Dear friends" and no method uses it to restore anything. With the new code the same call also makes hasChanges deliver true. revertChanges then writes "Toast" and "Dear friends", returns true, and hasChanges goes back to false. A second call finds the values equal, returns false and writes nothing. If the user types the old text back by hand, hasChanges turns false as well, because it compares values and does not merely remember that an edit took place.

A new script keeps scriptOriginal at null, and I leave it that way, since giving it a value would change what the activity can infer from it. For such a script hasChanges stays false and revertChanges returns false without a write. Emptying a new script is not the same wish as undoing edits, and deletion already covers throwing it away. Calling revertChanges before anything is loaded takes the same null path, so it does not touch the uninitialised script.

I expose hasChanges as LiveData, as isPremium already is, so a menu item or button can follow it. The mutable side stays private. I publish with postValue because setValue insists on the main thread, and the update methods place no such demand on their callers themselves; the price is that observers hear of a change slightly later. The fragment has to refill its text fields after a successful revert, which is what the Boolean result is for. Refilling them probably triggers the update methods again with the restored text, and that is harmless: it writes the same values and hasChanges stays false. The direct comparison assumes that a stored name or content is not null where the text field would give an empty string, and that still has to be checked in the entity.

A test with a fake DAO should pin down that reverting after edits to both fields produces exactly one further write with both original values, that getCurrentScript still returns the same instance, and that scriptOriginal is unaffected by an edit made after the revert. It should also cover the calls that return false without writing: an untouched script and a new one. For hasChanges, it is worth checking the sequence from false to true and back, once through revertChanges and once through retyping the old text.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits one script: it loads or creates the script row through the scripts
- * DAO, keeps it in memory, writes each name or content edit straight back, and can delete it.
+ * DAO, keeps it in memory, writes each name or content edit straight back, can put an existing
+ * script back to the name and content it was loaded with, and can delete it.
  * getCurrentScript must run before the update and delete methods, since they use the lateinit
  * script. Factory builds it from the application's repositories and the chosen id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 
@@ -32,6 +34,13 @@
     // Set when the user deletes the script, so leaving the screen does not report it saved.
     var deleted = false
 
+    private val hasChangesData = MutableLiveData<Boolean>()
+    /**
+     * Whether the name or content differs from scriptOriginal. Always false for a newly created
+     * script, which has nothing to go back to.
+     */
+    val hasChanges: LiveData<Boolean> = hasChangesData
+
     fun getCurrentScript(): Script? {
         // Loads only once, so repeated calls return the same instance, including any edits made
         // since.
@@ -48,6 +57,7 @@
                 original.content = script.content
                 scriptOriginal = original
             }
+            refreshHasChanges()
         }
         return script
     }
@@ -56,10 +66,37 @@
         // Mutates the held script in place, then writes it, so the in-memory copy and the database
         // match.
         scriptsRepo.scriptDao.updateScripts(script.apply { this.name = name })
+        refreshHasChanges()
     }
 
     fun updateScriptContent(content: String) {
         scriptsRepo.scriptDao.updateScripts(script.apply { this.content = content })
+        refreshHasChanges()
+    }
+
+    /**
+     * Puts the name and content back to scriptOriginal and writes them. Returns false, without
+     * writing, when the script is new or already matches; on true the caller should refill its
+     * fields.
+     */
+    fun revertChanges(): Boolean {
+        val original = scriptOriginal ?: return false
+        if (!differsFrom(original)) return false
+        // Copies the values into the held script, so scriptOriginal stays a separate object.
+        scriptsRepo.scriptDao.updateScripts(script.apply {
+            this.name = original.name
+            this.content = original.content
+        })
+        refreshHasChanges()
+        return true
+    }
+
+    private fun differsFrom(original: Script) =
+            script.name != original.name || script.content != original.content
+
+    private fun refreshHasChanges() {
+        // postValue, so the methods above can still be called from any thread.
+        hasChangesData.postValue(scriptOriginal?.let { differsFrom(it) } ?: false)
     }
 
     fun deleteScript() = scriptsRepo.scriptDao.deleteScripts(script)
